The screen's test only checks what a single member sees of their own private dream requests. Nothing checks that another member's requests stay out of that list. The list shows personal details, so a test should pin down that it holds only the logged-in member's entries.

The existing test logs in one member, stores two requests for that member through `reading()`, and answers one of them. It then opens the list screen from the home dialog and checks the two rows. Every request in the store belongs to the same member. A list screen that ignored the owner and showed everything would still produce exactly two rows and pass. The header comment says the screen lists "a member's private dream requests", but the test never separates one member's requests from another's.

I want a second test whose store holds requests from two members. `reading()` already takes a `Store.Member` and fills `kullanici` with `m.name`, so each stored request is tied to its owner without touching the helper.

I log in a second member first, store one request for them, then log in `ayse` and store one request for her. The later `logIn` is probably the session the screen reads from. Logging `ayse` in last keeps the test in the same order as the existing one, where the login comes before the screen is built.

Reaching the screen goes the same way as in the first test. The home dialog's item 4 starts the intent, and that intent goes into `Robolectric.buildActivity`. I don't build the activity without the intent, because the intent may carry extras the screen needs. I don't repeat the dialog-label and component assertions either; the first test already covers them.

With the other member's "Kayboluyordum." and ayse's "Uçuyordum." in the store:
- A correct screen gives an adapter count of 1, and row 0's `ruya` shows "Uçuyordum.".
- A screen that leaked other members' requests would report 2 rows and fail the count check.

The `waitFor` on a non-null adapter is still needed before reading the count, because the adapter only appears after the backend replies.

The class header comment also needs to mention that other members' requests are left out.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric against the in-test backend held by BackendRule, that the home
  * screen's fortune-type dialog leads to OzelRuyaYorumlari and that this screen lists a member's
- * private dream requests. Answered and waiting requests are expected to render differently.
+ * private dream requests and leaves out those of other members. Answered and waiting requests are
+ * expected to render differently.
  * reading() builds the same key/value map the form would post and stores it straight through the
  * backend store, so the screen under test only reads. The test drives MainActivity's dialog,
  * follows the started intent into the list screen and waits for its adapter before inspecting
@@ -86,4 +87,25 @@
         assertEquals("Ferahlık geliyor.", text(done, R.id.falsonuc));
         assertEquals("Ayşe Bekar Kadın 28", text(done, R.id.kisibilgi));
     }
+
+    @Test
+    public void anotherMembersPrivateRequestsStayOutOfTheList() {
+        Store.Member other = site.logIn("zeynep");
+        reading(other, "Kayboluyordum.");
+        Store.Member m = site.logIn("ayse");
+        reading(m, "Uçuyordum.");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showFortuneTypeDialog(-1);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.ld_choices);
+        choices.performItemClick(null, 4, 4);
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        OzelRuyaYorumlari screen = Robolectric.buildActivity(OzelRuyaYorumlari.class, next).setup().get();
+        ListView list = screen.findViewById(R.id.liste);
+        site.waitFor(() -> list.getAdapter() != null);
+        // Only the logged-in member's own request may appear.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Uçuyordum.", text(list.getAdapter().getView(0, null, list), R.id.ruya));
+    }
 }
